The participant-detail sheet binding reports only one kind of layout mistake clearly: a required view that is missing. If a view under one of the expected ids has the wrong class, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException. That message never says which id or which layout is at fault. And if the resources cannot name a missing id, the resource lookup's own exception hides the missing-view report. Every bind failure should name the offending id or layout and the expected and actual classes, keeping the exception types callers see today.

The binding's bind method walks twelve required ids in a fixed order. Before each search it stores the id in a local, and on the first null result it breaks out of the labeled block. After the block it converts the id to its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well served. A developer who drops a view from the layout learns at once which one is gone.

Two other ways the layout can disagree with the binding are not served at all. The first is a view that exists under the right id but has a different class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as TextView status. The type argument is inferred from that local, so the cast to the declared type happens at the assignment. When the view is something else, that cast throws ClassCastException, and its message names the two classes involved. It does not name the id. In a sheet with five TextView or ImageView slots that differ only by id, that gap costs real time.

The second is the root. The constructor call casts rootView to LinearLayout, and the comment beside it already admits that the cast throws ClassCastException otherwise. That message also names two classes and no layout. Since bind is handed to a view-binding delegate in the participant detail fragment, the failure surfaces far from any code that mentions this layout.

A third gap sits in the failure report itself. getResourceName throws Resources.NotFoundException when the resources hold no entry name for an id. If that ever happens, the exception from the name lookup replaces the missing-view NullPointerException, and the one report bind exists to make is lost. The numeric id is still known at that point, so there is no reason to lose the report.

I want every exception type to stay as it is. Missing views still raise NullPointerException with the same message prefix, and class mismatches still raise ClassCastException. Callers, or any crash grouping keyed on type, see nothing new. Only the messages gain the missing facts. The order of checks must also stay. Today a wrong-class view fails at its own lookup, before any later id is searched, and the root cast comes only after all twelve views are found. A root that is not a ViewGroup probably never gets to the cast at all, because findChildViewById probably returns null for it and the first id is reported missing. That case stays untouched.

For the per-view check I add a small private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the lookups do now, but into a plain View. It returns null when nothing is found, so the existing null checks and breaks keep driving the missing-view report. When the view fails Class.isInstance, it throws ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then reads findChildOfType(rootView, id, TextView.class) and so on, and the declared local types stay the same.

I considered two alternatives. One is to catch ClassCastException around the whole block and rethrow with the current id. That would work, since id is always the id of the lookup being attempted, but a broad catch could also swallow a cast failure from somewhere else and mislabel it. The other is to declare every local as View and check the types after the block. That would move the type failures behind later missing-view failures and change which error a broken layout reports first. The helper keeps each check exactly where the implicit cast sits today.

For the root I add an explicit instanceof test just before the constructor call. It throws ClassCastException saying that the root of fragment_participant_detail_bottom_sheet has the actual class and was expected to be LinearLayout.class.getName(). The cast after it stays and can no longer fail. I reword the comment next to it so it describes the explicit check rather than claiming the cast throws. The part of that comment about followButton filling stateButton stays.

For name resolution I add a second private helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The final throw and the new type-mismatch message both use it, so every report names an id in one consistent way. This needs an import of android.content.res.Resources. I also update the header comment, which says bind stops only at the first missing id. It now has to mention wrong-class views, the hex fallback and the root message.

Here is one example. Suppose status is declared as an ImageView in the layout while everything else is correct. Today bind finds participantProgress through shortName, then the assignment to TextView status throws the platform's cast message, which names ImageView and TextView and nothing else. With the new lines the helper sees that the found view is not a TextView. It throws ClassCastException with "View with ID: " plus the resource name, probably events.tracx.cyclehartstichting:id/status, followed by " has class android.widget.ImageView, expected android.widget.TextView". No later id is searched in either case.

Here is another. Suppose all twelve children exist with the right classes but the root is a FrameLayout. Today the LinearLayout cast fails after the last lookup with a message about FrameLayout and LinearLayout. Afterwards the same point raises ClassCastException reading "Root view of fragment_participant_detail_bottom_sheet has class android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with content missing still throws the NullPointerException "Missing required view with ID: " plus the name of content, exactly as before.

Some edge cases. Subclasses pass isInstance, so a custom TextView subclass under name is still accepted, just as the implicit cast accepted it. Both the name helper and the type helper are private, so nothing outside the class changes shape. bind keeps its signature, so the delegate built from FragmentParticipantDetailBottomSheetBinding::bind still compiles and still gets the same binding. The two inflate overloads end in bind and inherit the new messages without changes of their own.

A test should pin down five things. A layout missing a view still gives NullPointerException with the unchanged prefix and that id's name. A wrong-class view gives ClassCastException whose message contains the id's resource name and both class names, with no later lookup made. A non-LinearLayout root gives ClassCastException naming the layout and both classes. An id that the resources cannot name appears in hex instead of surfacing Resources.NotFoundException. And a correct layout still yields a binding whose stateButton and followButton are the same view.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps the participant-detail sheet's view tree and holds typed references to its
  * required child views, so callers reach them without lookups of their own. Both inflate overloads
- * end in bind, which looks up each id in a fixed order and stops at the first one missing,
- * throwing with that id's resource name. The root must be a LinearLayout. Once built, every field
- * is final, and stateButton and followButton hold one view.
+ * end in bind, which looks up each id in a fixed order and stops at the first one missing or of
+ * the wrong class, throwing with that id's resource name (or its hex value when the resources hold
+ * no name for it). The root must be a LinearLayout; a root of any other class fails with a message
+ * naming the layout and the class it has. Once built, every field is final, and stateButton and
+ * followButton hold one view.
  */
 package ui.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id and checks that it has the class this binding expects, so a
+   * view of the wrong class fails with a ClassCastException naming its id rather than a bare cast
+   * failure. Returns null when no child has the id, leaving the missing-view report to bind.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static FragmentParticipantDetailBottomSheetBinding bind(View rootView) {
     int id;
     // Each lookup sets id before searching so that, on a break out of this labeled block, id names
@@ -116,74 +135,90 @@
     // with id equal to R.id.followButton and every later lookup is skipped.
     missingId: {
       id = R.id.participantProgress;
-      // findChildViewById searches the views below rootView, not rootView itself.
-      ProgressCircle participantProgress = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType, like findChildViewById, searches the views below rootView, not rootView
+      // itself, and throws ClassCastException naming the id if the view found has the wrong class.
+      ProgressCircle participantProgress = findChildOfType(rootView, id, ProgressCircle.class);
       if (participantProgress == null) {
         break missingId;
       }
       id = R.id.initials;
-      TextView initials = ViewBindings.findChildViewById(rootView, id);
+      TextView initials = findChildOfType(rootView, id, TextView.class);
       if (initials == null) {
         break missingId;
       }
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
       id = R.id.shortName;
-      TextView shortName = ViewBindings.findChildViewById(rootView, id);
+      TextView shortName = findChildOfType(rootView, id, TextView.class);
       if (shortName == null) {
         break missingId;
       }
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findChildOfType(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
       id = R.id.followButton;
-      EventProfileStateButton followButton = ViewBindings.findChildViewById(rootView, id);
+      EventProfileStateButton followButton = findChildOfType(rootView, id, EventProfileStateButton.class);
       if (followButton == null) {
         break missingId;
       }
       id = R.id.followState;
-      MaterialButton followState = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton followState = findChildOfType(rootView, id, MaterialButton.class);
       if (followState == null) {
         break missingId;
       }
       id = R.id.followToggle;
-      FilledToggle followToggle = ViewBindings.findChildViewById(rootView, id);
+      FilledToggle followToggle = findChildOfType(rootView, id, FilledToggle.class);
       if (followToggle == null) {
         break missingId;
       }
       id = R.id.thisIsMeButton;
-      EventButton thisIsMeButton = ViewBindings.findChildViewById(rootView, id);
+      EventButton thisIsMeButton = findChildOfType(rootView, id, EventButton.class);
       if (thisIsMeButton == null) {
         break missingId;
       }
       id = R.id.shareButton;
-      EventButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      EventButton shareButton = findChildOfType(rootView, id, EventButton.class);
       if (shareButton == null) {
         break missingId;
       }
       id = R.id.content;
-      FragmentContainerView content = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView content = findChildOfType(rootView, id, FragmentContainerView.class);
       if (content == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout;
-      // followButton is passed a second time to fill stateButton, so no extra lookup is made for
-      // it.
+      // A root that is not a LinearLayout fails here with a ClassCastException naming the layout
+      // and the class the root has, so the cast below cannot fail; followButton is passed a second
+      // time to fill stateButton, so no extra lookup is made for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_participant_detail_bottom_sheet has class " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentParticipantDetailBottomSheetBinding((LinearLayout) rootView, participantProgress, initials, image, name, shortName, status, followButton, followState, followToggle, thisIsMeButton, shareButton, content, followButton);
     }
     // Reached only after a break; turns the numeric id into its "package:type/entry" resource name
     // so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the "package:type/entry" resource name of id, or its hex value when the resources hold
+   * no name for it, so a failed name lookup never hides the error being reported.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
